Tapping a post in a seller's post list always leaves for that post's detail screen, whatever screen the list is embedded in. A screen that hosts the list should be able to deal with the tap itself, for example to show the post in place, and still fall back to the detail screen when it declines. Hosts that take no interest must see no difference.

Today onItemClick reports seller_post_item_click, casts the tapped object to PostInfo and goes straight to ViewUtility.navigateIntoDetail with content type 2 and the post's introduction id. There is no decision point between the cast and the navigation, so the surrounding screen has no say. That matters because this list is a component placed inside other screens: ProfileBuyerFragment, for one, creates it with newInstance(sellerId, true, 1). A host wanting different behaviour would have to subclass the fragment and override the protected onItemClick, and would then have to repeat the analytics call as well.

I prefer a small nested interface, OnPostClickListener, that the host implements, over a listener field with a setter next to sellerId and dragTopLayoutType. A listener set that way is lost when Android recreates the fragment, and every host would need to attach it again. Looking the host up at the moment of the tap needs no stored state. Another flag beside disableRefresh could only suppress navigation; it could not tell the host which post was tapped. The callback passes the whole PostInfo and returns a boolean, so a host can take some taps and leave others to the default.

Since one user of this list is itself a fragment, checking only the activity would be too narrow. I ask the parent fragment first, as the nearer host, and then the activity. Whether ProfileBuyerFragment adds the list through its child fragment manager still has to be checked; if it does not, getParentFragment will not return it and only the activity can be asked. Only the direct parent is consulted, not a whole chain of ancestors. A missing parent or activity is simply not an instance of the interface, so the lookup needs no separate null test.

Take a post whose introduction id is 57. Under the present lines a tap always sends the event and opens detail for 57. Under the new lines, with a host that does not implement the interface, offerToHost returns false and exactly the same navigation follows. With a parent that returns true for this post, the event is still sent, the activity is not asked, and navigateIntoDetail is not reached. If the parent returns false, the activity gets its turn, and detail opens only if that declines too. I keep the analytics call ahead of the decision because a tap is a tap whoever handles it.

The class comment says that a tap opens the detail screen, which becomes only the default, so it needs rewording. Tests should pin down four cases: no interested host leads to detail, an accepting parent stops both the activity callback and the navigation, a declining parent passes the same PostInfo on to the activity, and an accepting activity stops the navigation. It is also worth asserting that the click event is sent once in each of them.

@@ -4,7 +4,8 @@
  * back into fields. The other overrides use those fields: getUrlParams sends seller_id to
  * SellerHomePostModel, and constructTouchModeEvent tags touch events with the layout type. Loaded
  * SellerPostData arrives through onEvent and goes to onDataRetrieved. Rows are PostInfo items
- * drawn by ProfilePostViewHolder, and a tap opens that post's detail screen.
+ * drawn by ProfilePostViewHolder, and a tap opens that post's detail screen unless the host
+ * takes it over through OnPostClickListener.
  */
 package com.lordero.zallania.fragment;
 
@@ -27,6 +28,17 @@
     private String sellerId;
     private boolean disableRefresh ;
     private int dragTopLayoutType;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to deal with taps on posts itself.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Returns true if the host has dealt with the tap, false to leave it to the default,
+         * which is opening the post's detail screen.
+         */
+        boolean onPostClick(PostInfo post);
+    }
 
     /**
      * The Bundle keys must match the ones read in initValue, including the spelling of
@@ -74,8 +86,24 @@
     protected void onItemClick(Object object) {
         UmengUtil.OnUmengEvent("seller_post_item_click");
         PostInfo data = (PostInfo)object;
+        if (offerToHost(data)) {
+            return;
+        }
         // 2 is the post content type
         ViewUtility.navigateIntoDetail(getActivity(), 2 ,data.getIntroduction_id());
+    }
+
+    /**
+     * Offers the tapped post to the parent fragment first and then to the activity. Returns true
+     * as soon as one of them has dealt with it.
+     */
+    private boolean offerToHost(PostInfo post) {
+        if (getParentFragment() instanceof OnPostClickListener
+                && ((OnPostClickListener) getParentFragment()).onPostClick(post)) {
+            return true;
+        }
+        return getActivity() instanceof OnPostClickListener
+                && ((OnPostClickListener) getActivity()).onPostClick(post);
     }
 
     @Override
